The panel's real-time file logger (LOGGER_TYPE, LOGGER_DIR, LOGGER_PREFIX and the other LOGGER_* settings) is read only once, while the project loads. Changing those settings on a running panel has no effect until the whole project is reloaded. Closing the project also leaves the file logger attached to the old controller project. Running panels should be able to re-apply the logger settings on request: the old file logger is dropped and a new one is built from the current configuration. Closing a project should release the file logger it created. Demo mode keeps its current behaviour.

Today the whole file-logger setup lives inline in loadProject, inside the `if (ObjectCanvasFrameAWT.UNDECORATED)` block that follows `Project.loadProject`. It reads LOGGER_TYPE, and for "ROTATE-DATE" or "ROTATE" it reads LOGGER_DIR and creates the directory if needed. It then builds an RtLogFileRotateDate or RtLogFileRotate from LOGGER_PREFIX, LOGGER_SUFFIX, LOGGER_MAXROTATES and LOGGER_MAXFILESIZE, applies LOGGER_ROTATEONCLEAR and LOGGER_ROTATEONSTART, and calls project.attachRtLogger. The created logger is held only in a local variable, named `log`, that shadows the class logger, and nothing keeps a reference to it afterwards.

That causes two gaps. First, nothing can re-run this setup. A panel whose configuration changes, for example to move the log directory or to switch LOGGER_TYPE to "NONE", keeps writing to the old logger until the project is loaded again. Second, closeProject deletes the unzipped files and nulls `project`, but it never detaches the file logger, because it has no handle on it. The only way to undo the attachment is lost as soon as loadProject returns.

The feature therefore needs a field that remembers the file logger this class attached. It also needs one place that builds and attaches that logger from the configuration, and a public entry point that detaches the current one and builds a fresh one. loadProject and the new entry point must share the same construction code. Otherwise the two copies of the rotate setup would grow to three. The two existing branches already differ only in the concrete class, so one helper that picks the class from LOGGER_TYPE and applies the same settings to either covers both.

I considered keeping the inline blocks and adding a separate method that detaches and reattaches. That would repeat about twenty-five lines that already appear twice, and any later fix to one copy could be missed in the others. I also considered storing the logger through the existing public attachRtLogger. Callers use that method for their own loggers, such as the installer's output window in run mode. Remembering those as "the file logger" would make a reload detach something this class never created. The field therefore tracks only what the helper itself attached.

The helper keeps the existing order of checks and texts. "NONE" returns without doing anything. An unknown type logs the same "Unknown RtLogger type '...' is defined in config file! " error and attaches nothing. For the two known types the directory is created with mkdirs when missing. If it is still not a directory, the same "not exists and cannot be created! Disable external logging!" message is logged. The configuration values are read in the same sequence as the constructor arguments were, and the rotate flags are still set only when their integer setting is greater than zero. The defaults stay as they are: ROTATE-DATE, /tmp/rtlog/, RtLog-, .csv, 8 rotates, 4 * 1024 * 1024 bytes, rotate on clear 1, rotate on start 0. The helper returns the attached logger, or null when none was attached. Only on success does it store the logger in the new field.

The new code assigns the concrete loggers to an RtLog variable. attachRtLogger(RtLog) in this class forwards its argument to project.attachRtLogger, and both concrete classes are passed to that same project method. So they are very probably RtLog implementations, but that still has to be checked when compiling. Inside the helper the local variable gets a distinct name, so it no longer shadows the class logger.

The public reload method only acts when a project is loaded and the frame runs undecorated. In demo mode loadProject never attached a file logger, and the run action attaches its own output logger instead. Silently starting file logging there on reload would surprise the user. When a file logger is recorded, the method detaches it from the project, clears the field, and then delegates to the helper. The return value tells the caller whether a new logger is active. Setup.getConfigData() is read fresh on every call, so whatever configuration Setup currently holds is what gets applied. That is probably the configuration most recently saved from the setup screens.

closeProject gets a short step at its start: if both the project and the recorded file logger exist, detach it, then clear the field. It has to happen before `project = null`, so I put it at the top. The method comment changes to say that the file logger is released too. After this, a close followed by a new load attaches exactly one file logger to the new project, and nothing references the old project's logger.

Take a panel configured with LOGGER_TYPE "ROTATE" and default LOGGER_DIR. Today, loadProject attaches an RtLogFileRotate writing into /tmp/rtlog/ with prefix RtLog- and suffix .csv. If LOGGER_TYPE then changes to "NONE", the panel keeps logging until the next project load. With the change, the load attaches the same RtLogFileRotate and records it. A reload then detaches it, the helper sees "NONE" and returns null, and the field stays null, so logging stops at once. Now take LOGGER_TYPE "FOO". Today and afterwards the load logs the same unknown-type error and attaches nothing. A reload logs that error again and returns null.

One edge case changes slightly. If Project.loadProject returns null in undecorated mode, the old inline code threw a NullPointerException at attachRtLogger, which the surrounding catch of Throwable reported as a fatal load error. The helper returns null when the project is null, so execution continues. loadDefs is set to an empty array, convertScheduledLoads returns early, and the later `project.getName()` call still throws into the same catch. The fatal log remains, and the load-def array ends up consistently empty instead of keeping older content.

A test should pin down several things. The file logger is attached once per load in undecorated mode and not at all in demo mode. A reload detaches the previous instance before attaching the new one. "NONE" and unknown types leave no logger recorded. closeProject detaches the recorded logger and leaves a following load free to attach a fresh one. A check that the rotate-on-clear and rotate-on-start flags still follow their settings would catch a regression in the shared construction code.

@@ -115,6 +115,9 @@
 	/** The device project */
 	protected Project project;
 	
+	/** The file RtLogger created from the configuration and attached to the project, or null */
+	protected RtLog fileRtLogger;
+	
 	public Project getEibProject() {
 		return project;
 	}
@@ -221,11 +224,16 @@
 	
 
 	/**
-	 * Closes the project and deletes the unzipped project files
+	 * Closes the project, detaches the file RtLogger created for it and deletes the unzipped project files
 	 */
 	public void closeProject() {
 		
 		log.debug("CloseProject");
+		
+		if (project != null && fileRtLogger != null) {
+			project.detachRtLogger(fileRtLogger);
+		}
+		fileRtLogger = null;
 			        
         for (int i=0; i<projectUnzippedFiles.length; i++) {        	
         	String projectUnzippedFile = projectUnzippedFiles[i];
@@ -347,60 +355,7 @@
 			project = Project.loadProject(projectFileName, persistentStorageFileName);
 			
 	        if (ObjectCanvasFrameAWT.UNDECORATED) {
-	        	String loggerType = Setup.getString(Setup.getConfigData(), "LOGGER_TYPE", "ROTATE-DATE");
-	        	if (loggerType.equalsIgnoreCase("ROTATE-DATE")) {
-			    	String dirStr = Setup.getString(Setup.getConfigData(), "LOGGER_DIR", "/tmp/rtlog/");
-					File dir = new File(dirStr);
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					if (dir.isDirectory()) {
-						RtLogFileRotateDate log = new RtLogFileRotateDate(
-				    		dirStr,
-				    		Setup.getString(Setup.getConfigData(), "LOGGER_PREFIX", "RtLog-"),
-				    		Setup.getString(Setup.getConfigData(), "LOGGER_SUFFIX", ".csv"),
-				    		Setup.getInteger(Setup.getConfigData(), "LOGGER_MAXROTATES", 8),
-				    		Setup.getLong(Setup.getConfigData(), "LOGGER_MAXFILESIZE", 4 * 1024 * 1024));
-						if ( Setup.getInteger(Setup.getConfigData(), "LOGGER_ROTATEONCLEAR", 1)>0 ) {
-							log.setRotateOnClear(true);
-						}
-						if ( Setup.getInteger(Setup.getConfigData(),"LOGGER_ROTATEONSTART", 0)>0 ) {
-					    	log.setRotateOnStart(true);
-						}			    	
-						project.attachRtLogger(log);
-					} else {
-						log.error("RtLogger output directory '" + dirStr + "' not exists and cannot be created! Disable external logging!");
-					}
-	        	} else
-	        	if (loggerType.equalsIgnoreCase("ROTATE")) {
-			    	String dirStr = Setup.getString(Setup.getConfigData(), "LOGGER_DIR", "/tmp/rtlog/");
-					File dir = new File(dirStr);
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					if (dir.isDirectory()) {
-						RtLogFileRotate log = new RtLogFileRotate(
-				    		dirStr,
-				    		Setup.getString(Setup.getConfigData(), "LOGGER_PREFIX", "RtLog-"),
-				    		Setup.getString(Setup.getConfigData(), "LOGGER_SUFFIX", ".csv"),
-				    		Setup.getInteger(Setup.getConfigData(), "LOGGER_MAXROTATES", 8),
-				    		Setup.getLong(Setup.getConfigData(), "LOGGER_MAXFILESIZE", 4 * 1024 * 1024));
-						if ( Setup.getInteger(Setup.getConfigData(), "LOGGER_ROTATEONCLEAR", 1)>0 ) {
-							log.setRotateOnClear(true);
-						}
-						if ( Setup.getInteger(Setup.getConfigData(),"LOGGER_ROTATEONSTART", 0)>0 ) {
-					    	log.setRotateOnStart(true);
-						}			    	
-						project.attachRtLogger(log);
-					} else {
-						log.error("RtLogger output directory '" + dirStr + "' not exists and cannot be created! Disable external logging!");
-					}
-	        	} else
-	        	if (loggerType.equalsIgnoreCase("NONE")) {
-	        		//nothing to do...
-	        	} else {
-	        		log.error("Unknown RtLogger type '" + loggerType + "' is defined in config file! ");
-	        	}
+	        	attachFileRtLogger();
 	        }
 			
 			
@@ -460,6 +415,23 @@
 		if (project != null) {
 			project.detachRtLogger(logger);
 		}	
+	}
+	
+	/**
+	 * Detaches the file RtLogger created from the configuration and attaches a new one built
+	 * from the current LOGGER_* settings, so logger changes take effect without reloading the project.
+	 * Applies only when running as panel (undecorated), like the logger created while loading the project.
+	 * @return the newly attached logger or null if none is configured or it cannot be created
+	 */
+	public RtLog reloadFileRtLogger() {
+		if (project == null || !ObjectCanvasFrameAWT.UNDECORATED) {
+			return null;
+		}
+		if (fileRtLogger != null) {
+			project.detachRtLogger(fileRtLogger);
+			fileRtLogger = null;
+		}
+		return attachFileRtLogger();
 	}
 	
 	public String getEibProjectName() {
@@ -851,6 +823,64 @@
 		}		
 	}	
 	  
+	/**
+	 * Creates the file RtLogger selected by LOGGER_TYPE in the configuration and attaches it to the project
+	 * @return the attached logger or null if none is configured or it cannot be created
+	 */
+	protected RtLog attachFileRtLogger() {
+		if (project == null) {
+			return null;
+		}
+		String loggerType = Setup.getString(Setup.getConfigData(), "LOGGER_TYPE", "ROTATE-DATE");
+		if (loggerType.equalsIgnoreCase("NONE")) {
+			//nothing to do...
+			return null;
+		}
+		boolean rotateDate = loggerType.equalsIgnoreCase("ROTATE-DATE");
+		if (!rotateDate && !loggerType.equalsIgnoreCase("ROTATE")) {
+			log.error("Unknown RtLogger type '" + loggerType + "' is defined in config file! ");
+			return null;
+		}
+		String dirStr = Setup.getString(Setup.getConfigData(), "LOGGER_DIR", "/tmp/rtlog/");
+		File dir = new File(dirStr);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory()) {
+			log.error("RtLogger output directory '" + dirStr + "' not exists and cannot be created! Disable external logging!");
+			return null;
+		}
+		String prefix = Setup.getString(Setup.getConfigData(), "LOGGER_PREFIX", "RtLog-");
+		String suffix = Setup.getString(Setup.getConfigData(), "LOGGER_SUFFIX", ".csv");
+		int maxRotates = Setup.getInteger(Setup.getConfigData(), "LOGGER_MAXROTATES", 8);
+		long maxFileSize = Setup.getLong(Setup.getConfigData(), "LOGGER_MAXFILESIZE", 4 * 1024 * 1024);
+		boolean rotateOnClear = Setup.getInteger(Setup.getConfigData(), "LOGGER_ROTATEONCLEAR", 1) > 0;
+		boolean rotateOnStart = Setup.getInteger(Setup.getConfigData(), "LOGGER_ROTATEONSTART", 0) > 0;
+		RtLog rtLog;
+		if (rotateDate) {
+			RtLogFileRotateDate dateLog = new RtLogFileRotateDate(dirStr, prefix, suffix, maxRotates, maxFileSize);
+			if (rotateOnClear) {
+				dateLog.setRotateOnClear(true);
+			}
+			if (rotateOnStart) {
+				dateLog.setRotateOnStart(true);
+			}
+			rtLog = dateLog;
+		} else {
+			RtLogFileRotate rotateLog = new RtLogFileRotate(dirStr, prefix, suffix, maxRotates, maxFileSize);
+			if (rotateOnClear) {
+				rotateLog.setRotateOnClear(true);
+			}
+			if (rotateOnStart) {
+				rotateLog.setRotateOnStart(true);
+			}
+			rtLog = rotateLog;
+		}
+		project.attachRtLogger(rtLog);
+		fileRtLogger = rtLog;
+		return rtLog;
+	}
+	  
 	//lazily created factory exported through RMI
     private transient RmiDeviceProjectFactory rmiDeviceProjectFactory = null;
 
